Unbinding a bank card on the card-management screen happens the moment "解绑" is tapped, with no confirmation, even though the card is gone for good. Manage mode is also handled loosely. After an unbind the labels reset but the list stays in its selection state. In select mode the manage button shows up again once cards load. Back closes the screen instead of leaving manage mode. A reload can leave a mark pointing past the end of the list.

Wanted: unbinding asks for confirmation first, and entering or leaving manage mode always leaves the buttons, the list and the mark in agreement.

The screen has two roles that share one layout. In select mode, which is the default when the "isSelect" extra is absent, a tapped card goes back to the caller. Outside select mode the user can toggle a manage mode. In manage mode the add button becomes an unbind button and a marked card can be removed through "user.user.unband". Both the screen that opens this activity for selection and the one that opens it for management start it with a plain intent to BankcardManagerActivity, so whatever I change has to keep both roles working.

The most consequential gap is in the unbind path. When manage mode is on and a card is marked, onClick calls requestUnbindCard(list.get(index)) straight away. There is no second step, so a stray tap on "解绑" removes a card from the account. The file already has a confirmation pattern. The add path shows DefaultDialog.getInstance(context,false,"请完成实名认证", ...) with ok and cancel callbacks. I want the same for unbinding: a dialog asking whether to unbind this card, where ok sends the request and cancel does nothing and keeps the mark.

The second gap is how manage mode is tracked and left. Today the mode lives only in the button labels. onClick compares tv_add_bankcard's text with "解绑" and tv_manager's text with "管理" to decide what to do. Leaving the mode through the cancel toggle resets the labels, calls adapter.setManager(false) and adapter.setIndex(-1). The unbind callback only resets the labels and the index and never calls adapter.setManager(false). After a successful unbind of, say, the second of three cards, the buttons read "添加银行卡" and "管理" while the adapter is still in manager mode. The list keeps presenting itself as selectable when the buttons say it is not. Tapping "管理" then sets manager true on an adapter that already is.

Rather than patch that one callback, I want a single place that sets the mode. I will add a boolean field that records whether manage mode is on, and a private setManagerMode(boolean). Turning it on sets the labels to "解绑" and "取消". Turning it off sets them to "添加银行卡" and "管理" and clears the mark with setIndex(-1). In both cases it calls adapter.setManager with the new value and notifyDataSetChanged. This keeps the exact texts and the exact adapter calls the toggle uses today, so the cancel path behaves as before. The unbind path now also takes the adapter out of manager mode.

With the field in place, onClick no longer needs to read labels back. The add or unbind branch tests the field, and the toggle becomes setManagerMode(!isManager). Comparing Chinese label strings to recover state is brittle. If either text ever changes, the screen quietly stops working. A field cannot drift from the labels when one method sets both.

I considered keeping the label checks and only adding adapter.setManager(false) to the unbind callback. That is a smaller change, but it leaves three places that each have to remember the same four or five calls. The empty-list case and the back handling below would make it five.

The third gap is in select mode. onCreate hides tv_manager when isSelect is true, and the field's own comment says the manage button is hidden in that mode. But dataInit sets tv_manager to VISIBLE whenever the list is non-empty, and onResume runs dataInit right after onCreate. So with three cards the button reappears. A user can then enter manage mode, but tapping a card still returns it to the caller because onItemClick checks isSelect first. Nothing can ever be marked, and "解绑" can only toast "请选中一张银行卡!". The fix is to show the toggle in dataInit only when isSelect is false. The comment above that block needs to say so too.

Fourth, the back button. While manage mode is on, tv_back and the system back key both close the screen. That drops the user out of the whole flow when they probably only meant to stop managing. I will make tv_back leave manage mode when it is on and finish otherwise. I will also override onBackPressed the same way, calling super.onBackPressed() when not in manage mode. BaseActivity probably does not rely on a custom back behaviour here, but calling super keeps whatever it does for the normal case. Outside manage mode both paths behave exactly as today.

There are two reload edge cases. First, dataInit runs on every resume with a stored mtoken and on upData, not only after an unbind, so the list can shrink while a mark is set. With three cards and the third marked, getIndex() is 2. If a resume reload then returns two cards, the adapter probably still holds 2. Tapping "解绑" would call list.get(2) on a list of size 2 and throw. After the new list is in place, I will reset the mark to -1 whenever getIndex() is not below list.size(). The check sits before the existing notifyDataSetChanged so one refresh covers it. Second, if a reload returns no cards while manage mode is on, the empty branch hides tv_manager. The user would be left with "解绑" on the add button and no visible way to cancel. So the empty branch will leave manage mode too. The requestUnbindCard path already leaves the mode before reloading, so there it is a no-op.

The confirmation goes in a small confirmUnbind(BankcardModel) method next to requestUnbindCard. The method it calls is untouched: it still sends "mtoken" and "bank_id" to "user.user.unband". The server protocol, the stored banknumber written into the UserModel, and the "address" extra with result code 101 all stay as they are. The "isSelect" default of true and the real-name gate on the add path do not change either. The dialog takes final BankcardModel bm so the anonymous Click can reach it, in the same style as the existing dialog usage. I pass false as the second argument, as the existing call does, since I have no reason to make this dialog behave differently.

To compare before and after, take a management-mode screen with three cards, the second marked, and "解绑" tapped. Today the request goes out immediately. When it returns, the toast shows, the labels read "添加银行卡" and "管理", the index is -1, and adapter manager mode is still true while two cards reload. With the new code a dialog appears first. Only ok sends the request. On return, the toast shows and setManagerMode(false) resets the labels, clears the index and sets adapter manager mode to false before the reload. Now take select mode with three cards. Today tv_manager becomes VISIBLE after the first load. With the change it stays GONE as onCreate left it, and tapping a card still returns it with code 101.

The comments that describe the old label-driven checks and the old unbind reset have to change. The manage-toggle comment will describe the toggle and setManagerMode. The unbind callback comment will say that the mode is left completely before dataInit reloads. The dataInit comment will mention the select-mode condition.

A test should pin several things down. Tapping "解绑" with a mark shows a dialog and sends nothing until ok, and cancel keeps the mark. After a successful unbind, adapter manager mode is false and the labels are the non-manage ones. In select mode with cards, tv_manager stays GONE. Back in manage mode restores "管理" without finishing, while back outside manage mode finishes. A reload that shrinks the list below the marked position resets the index to -1. A reload to zero cards in manage mode leaves manage mode.

@@ -61,6 +61,11 @@
    */
   private boolean isSelect = true;
   private LinearLayout ll_nodata;
+  /**
+   * Whether manage (unbind) mode is on. Only changed through setManagerMode, which keeps the button
+   * labels and the adapter in step with it.
+   */
+  private boolean isManager = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +98,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.tv_back:
-      finish();
+      // In manage mode the back button only leaves manage mode; otherwise it closes the screen.
+      if (isManager) {
+        setManagerMode(false);
+      } else {
+        finish();
+      }
       break;
     case R.id.tv_add_bankcard:
-      // The button's current label chooses the action; the unbind label is only present while
-      // manage mode is on.
-      if (tv_add_bankcard.getText().toString().equals("解绑")) {
+      // The button unbinds while manage mode is on and adds a card otherwise.
+      if (isManager) {
         // The adapter's index is -1 when no card is marked (cancel and unbind both reset it), so a
         // non-negative value is needed to pick from list.
         int index = adapter.getIndex();
         if (index >= 0) {
-          requestUnbindCard(list.get(index));
+          // Unbinding cannot be undone here, so it waits for the user to confirm.
+          confirmUnbind(list.get(index));
         }else {
           ToastUtils.show(context,"请选中一张银行卡!");
         }
@@ -142,20 +152,8 @@
       if(list.size() ==0){
         return;
       }
-      // Entering manage mode relabels both buttons and lets the adapter show selection; leaving
-      // restores the labels and clears any mark with setIndex(-1).
-      if (tv_manager.getText().toString().equals("管理")) {
-        tv_add_bankcard.setText("解绑");
-        tv_manager.setText("取消");
-        adapter.setManager(true);
-        adapter.notifyDataSetChanged();
-      } else {
-        tv_add_bankcard.setText("添加银行卡");
-        tv_manager.setText("管理");
-        adapter.setManager(false);
-        adapter.setIndex(-1);
-        adapter.notifyDataSetChanged();
-      }
+      // The toggle switches manage mode on and off; see setManagerMode.
+      setManagerMode(!isManager);
       break;
     default:
       break;
@@ -175,7 +173,8 @@
           JSONObject object = new JSONObject(json);
           JSONObject dataObj = object.getJSONObject("data");
           JSONArray array = dataObj.getJSONArray("list");
-          // A non-empty array replaces list and shows the manage button. The count is then saved
+          // A non-empty array replaces list and, outside select mode, shows the manage button. A
+          // mark that no longer points at a card is cleared. The count is then saved
           // as text in the stored user info, and the UserModel is written back as JSON under
           // PreferencesUtils.UserInfo; for example, 3 cards are stored as "3".
           if(array.length() > 0){
@@ -183,8 +182,15 @@
             List<BankcardModel> orderModelList = GsonUtils.fromJsonList(array.toString(), type);
             list.clear();
             list.addAll(orderModelList);
+            // A reload can return fewer cards than before, e.g. on resume while a card is marked.
+            if (adapter.getIndex() >= list.size()) {
+              adapter.setIndex(-1);
+            }
             adapter.notifyDataSetChanged();
-            tv_manager.setVisibility(View.VISIBLE);
+            // Select mode never offers manage mode, as onCreate already hid the button.
+            if (!isSelect) {
+              tv_manager.setVisibility(View.VISIBLE);
+            }
 
             listView.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
@@ -200,6 +206,10 @@
             listView.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
             tv_manager.setVisibility(View.GONE);
+            // With the toggle hidden there would be no way out of manage mode, so it is left here.
+            if (isManager) {
+              setManagerMode(false);
+            }
 
             UserModel userModel = PreferencesUtils.getUserModel(context);
             userModel.getData().getUserinfo().setBanknumber("0");
@@ -213,6 +223,43 @@
         }
       }
     });
+  }
+
+  /**
+   * 切换管理模式
+   * Entering manage mode relabels both buttons and lets the adapter show selection; leaving
+   * restores the labels and clears any mark with setIndex(-1).
+   */
+  private void setManagerMode(boolean manager) {
+    isManager = manager;
+    if (manager) {
+      tv_add_bankcard.setText("解绑");
+      tv_manager.setText("取消");
+    } else {
+      tv_add_bankcard.setText("添加银行卡");
+      tv_manager.setText("管理");
+      adapter.setIndex(-1);
+    }
+    adapter.setManager(manager);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 解绑前确认
+   * Only ok sends the unbind request; cancel keeps the card and its mark.
+   */
+  private void confirmUnbind(final BankcardModel bm) {
+    DefaultDialog.getInstance(context,false,"确定要解绑这张银行卡吗?",new DefaultDialog.Click() {
+      @Override
+      public void ok() {
+        requestUnbindCard(bm);
+      }
+
+      @Override
+      public void cancel() {
+
+      }
+    }).show();
   }
 
   private void requestUnbindCard(BankcardModel bm) {
@@ -224,12 +271,9 @@
       @Override
       public void jsonGeted(String json) {
         ToastUtils.show(context, "解绑成功!");
-        // After the response, labels return to the non-manage text, the mark is cleared, and
+        // After the response manage mode is left completely (labels, adapter mode and mark), and
         // dataInit reloads the remaining cards.
-        tv_add_bankcard.setText("添加银行卡");
-        tv_manager.setText("管理");
-        adapter.setIndex(-1);
-        adapter.notifyDataSetChanged();
+        setManagerMode(false);
         dataInit();
       }
 
@@ -272,6 +316,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Like the back button, the back key first leaves manage mode before closing the screen.
+    if (isManager) {
+      setManagerMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void upData() {
     // The OnNotice callback triggers a full reload of the card list.
     dataInit();
